On the last page of the single picture pager, forward drags do nothing even when more pictures follow, while a drag begun on an earlier page can run past the last picture and settle on one that does not exist. Forward flings can also step beyond the end when the current position is already past the known last page size.

Drags, releases and flings should all stop at the first and last picture. A picture opened before the last page's size is known must stay put when touched; a forward fling there just shows the last-page message.

The pager has three ways to move under a finger, and each has its own idea of where the pictures end. The drag handler compares currPage with pageCount, the fling handler compares position with lastPageSize-1 on the last page, and the snap after a release compares with nothing at all. The comment above the snap admits as much: it says there is no clamping to pageCount. The three disagree, and the user feels that as a page that will not drag or a picture that is not there.

The drag rule is the most visible fault. It lets a forward step through only while currPage is smaller than pageCount, so from the moment the last page is current the finger moves nothing forward. Take a width of 480, three pages and three pictures on the last one, with page 3, position 0 on show at scrollX 3840. A forward step of 30 pixels is refused because 3 is not smaller than 3, although positions 1 and 2 are still to come. A fling can get there, since the last picture is position 2, but a slow drag cannot.

The same rule is too generous one page earlier. While currPage is 2 the forward step is passed to scrollBy whole, with no upper limit. Suppose the last page holds one picture, so the end is index 8 at offset 3840, and the drag starts from page 2, position 3 at 3360. If the scroll reaches 4100, which a long drag with a second finger could manage, the release computes (4100+240)/480 = 9, meaning page 3, position 1. That picture does not exist, yet the view would settle on it and take it as current.

The fling has a narrower hole. It recognises the end only by exact equality of position and lastPageSize-1. PhotoActivity sets lastPageSize to 1, then jumps to the picture it was opened with, and sets the real count later from a result. If that picture is position 2 of page 3, the test asks whether 2 equals 0, and the fling goes on. Repeated flings reach position 3 and then page 4, where the check against pageCount finally stops them, one page too late.

I want a single definition of the end, and the class already has the right unit for it: the linear index (page-1)*4+position, which multiplied by the width gives the scroll offset. The last picture is then (pageCount-1)*4+lastPageSize-1. Comparing page and position separately in each handler would also work, but it is how the present rules drifted apart, and the drag needs a pixel limit anyway, which the index gives directly.

That formula alone would introduce a new fault. With the provisional size of 1, a viewer opened on page 3, position 2 sits at index 10 while the formula says 8. Clamping the snap to 8 would make a plain tap slide the view back two pictures, because a release without a fling always snaps. So the end I use is the larger of the formula and the current index. The picture on show is always a legitimate place to be, and nothing past it is offered until the real count arrives.

For the drag I prefer cutting the step short to refusing it. If only 12 pixels remain before the last picture and the finger asks for 30, refusing would leave the view 12 pixels short, while moving the whole 30 would overshoot. Limiting the step to the room left lands it exactly on the edge. In the first example the end is index 10 at offset 4800, the room is 960, and the step of 30 goes through to 3870. In the second the drag stops at 3840.

The backward direction gets the same treatment for symmetry. Today it needs a positive scrollX but then applies the full step, so a step of -50 at scrollX 10 ends at -40 and shows a strip of nothing before the first picture. Limited to the room of 10, it ends at 0. The existing requirement that currPage is above zero and position is not negative stays as the condition for having any room at all. Both rooms are floored at zero, so a view that already stands outside the range is never pushed the other way by a drag.

The snap still rounds to the nearest index and then brings it between 0 and the end. For ordinary input nothing shifts: scrollX 3500 still gives 7, so page 2, position 3, as long as the end is at or beyond 7. A scrollX of 4100 with the end at 8 now gives 8. The lower bound has to be applied last, because with no pages set and currPage still 0 the end comes out as -4, and the snap must still choose index 0 there as it does now.

For the fling, comparing the current index with the end covers the old equality and the hole beside it. Page 3, position 2 with size 3 is index 10 against 10, so the message appears as before. With size 1 it is also 10 against 10, and the fling stops there instead of walking off. The cost is that the last-page message can appear briefly until the count is set, which already happens at position 0 today. If a result is empty and the size becomes 0, the end is the last picture of the previous page, which is sensible.

Callers need no change: the setters and jumpToScreen keep their meaning, and the two index helpers are private. One thing callers will notice is that forward moves between pictures of the last page can now come from drags too. The listener probably copes already, since flings produce the same moves, but that is worth checking. The comments describing the old limits, including the one on lastPageSize and the class header, have to be corrected along with the behaviour.

Tests should pin the ends. With width 480, three pages and size 3, a drag from 3840 moves forward and never passes 4800. With size 1, a release at 4100 from page 2 settles on page 3, position 0. With size 1 and page 3, position 2 current, a tap leaves the picture where it is and a forward fling does not move it. A large backward drag near the start ends at 0. A drag or fling in the middle of the range should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager for single pictures grouped four to a page: each picture has a page from 1 and
  * a position from 0 to 3, mapped to the linear index (page-1)*4+position, whose scroll offset is
- * that index times the width. Drags scroll directly, flings step one picture and wrap across page
- * boundaries, and a release without a fling snaps to the nearest picture. Every move updates
- * currPage and position together and reports its direction through the OnScreenChangeListener.
+ * that index times the width. Drags scroll directly between the first and the last picture, flings
+ * step one picture and wrap across page boundaries, and a release without a fling snaps to the
+ * nearest picture in that range. Every move updates currPage and position together and reports its
+ * direction through the OnScreenChangeListener.
  */
 package com.dalvonix.lomowallpapers.ui;
 
@@ -34,8 +35,9 @@
 	private int pageCount;
 	private int position;//page里的pos
 	/**
-	 * Number of pictures on the last page; the forward fling stops at position lastPageSize-1
-	 * there. Stays 1 until setLastPageSize is called.
+	 * Number of pictures on the last page; forward flings, drags and snapping all stop at position
+	 * lastPageSize-1 there, or at the current picture if that one lies further on. Stays 1 until
+	 * setLastPageSize is called.
 	 */
 	private int lastPageSize = 1;
 	
@@ -79,6 +81,22 @@
 	}
 	public boolean isOutPageRange(int page){
 		return page>0&&page <= pageCount?false:true;
+	}
+	/**
+	 * Linear index of the current picture: page 2, position 3 gives 7.
+	 */
+	private int getCurrIndex(){
+		return (currPage-1)*4 + position;
+	}
+	/**
+	 * Linear index of the last picture that may be moved to: 3 pages with 2 pictures on the last
+	 * one give 9. The current picture always counts as reachable, because it can be opened on the
+	 * last page while lastPageSize still has its provisional value; without that, a mere tap would
+	 * snap back to an earlier picture.
+	 */
+	private int getLastIndex(){
+		int lastIndex = (pageCount-1)*4 + lastPageSize-1;
+		return Math.max(lastIndex, getCurrIndex());
 	}
 	public boolean isCurrPage(int page){
 		return page==currPage;
@@ -191,10 +209,12 @@
 
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
-		// Rounds scrollX to the nearest picture index and splits it into page and position, with
-		// no clamping to pageCount. Width 480 and scrollX 3500 give (3500+240)/480 = 7, so page 2,
-		// position 3.
+		// Rounds scrollX to the nearest picture index, keeps it between the first and the last
+		// picture and splits it into page and position. Width 480 and scrollX 3500 give
+		// (3500+240)/480 = 7, so page 2, position 3, unless the last picture comes before that.
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		// The lower bound goes last: with no pages set the last index is negative.
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastIndex()));
 		
 		
 		//whichScreen /4+1
@@ -220,11 +240,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Forward drags stop once currPage reaches pageCount, even with pictures left on that
-		// page; backward drags need a positive scrollX.
-		if ((distanceX > 0 && currPage < pageCount ) ||
-		(distanceX < 0 && getScrollX() > 0 && currPage>0&&position>=0)) {
-			scrollBy((int) distanceX, 0);
+		// A step that would pass either end is cut short, so the drag stops exactly on the first
+		// or the last picture. The room left is never negative, so a view that already stands
+		// outside the range is not pushed the other way.
+		int step = (int) distanceX;
+		if (step > 0) {
+			int room = Math.max(0, getLastIndex()*getWidth() - getScrollX());
+			step = Math.min(step, room);
+		} else if (step < 0) {
+			// Backward drags also need a valid current picture.
+			int room = 0;
+			if (currPage>0&&position>=0) {
+				room = Math.max(0, getScrollX());
+			}
+			step = Math.max(step, -room);
+		}
+		if (step != 0) {
+			scrollBy(step, 0);
 		}
 		return true;
 	}
@@ -257,9 +289,9 @@
 				if (currPage > pageCount ){
 					return true;
 				}
-				// The last picture is position lastPageSize-1 of page pageCount; there only a
-				// message is shown, and snapping on release still runs.
-				if (currPage == pageCount && position == lastPageSize-1) {
+				// On the last picture, or on one beyond the known lastPageSize, only a message is
+				// shown, and snapping on release still runs.
+				if (getCurrIndex() >= getLastIndex()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
